The global settings page keeps the floor plan unit and automatic Wi-Fi choices only when the save button is tapped. If a user changes either radio choice and then presses the back key, the page closes silently and the change is lost, with nothing to say it was never stored. Leaving with the back key after changing a choice should ask whether to save, discard or keep editing. Leaving without any change should work exactly as it does now, and the save button's behaviour should stay the same.

Right now the only way a choice on this page reaches storage is the save button's click listener. It reads `radioFloorplanUnit.getCheckedRadioButtonId()` and `radioAutoEnableWifiOrNot.getCheckedRadioButtonId()`, copies the results into `globalSettingObj`, always switches the tutorial flag off, calls `saveGlobalSetting()` and then `finish()`. Until that happens, the radio buttons are the only record of the user's choice. The activity does not override `onBackPressed`, so the back key takes the default path and drops whatever is checked.

The loss is silent, which is the real problem. Take a fresh install with no stored preferences: `onCreate` reads `isFeetChecked` and `isAutoEnableWifi` as true, so feet and auto-enable start checked. If the user taps meters and presses back, the activity finishes, the `isFeetChecked` preference stays true, and the next visit shows feet again. On a settings page, back feels like "I'm done", so it is easy to expect the choice to have been kept.

I want a prompt that appears only when something has actually changed. The reference point is already in memory. `onCreate` overwrites `globalSettingObj`'s flags from shared preferences before it sets the radios, so `globalSettingObj.isFeetChecked` and `globalSettingObj.isAutoEnableWifi` hold exactly the stored values the page started from. Nothing mutates the object again until a save. A pending change therefore means the radio selection differs from those two fields. I don't need new fields to remember the starting state.

To make that comparison without copying the radio-reading logic, I am pulling the two checks out of the click listener into small helpers, `isFeetSelected()` and `isAutoEnableWifiSelected()`. Each keeps the current rule exactly: only `R.id.radioFeet` counts as feet, and only `R.id.radioAutoEnableWifi` counts as auto-enable. Any other id, including no selection, means meters or not enabled. The comment about "including no selection" moves with the feet check. `hasUnsavedChanges()` compares both helpers against the object's fields.

The save steps also move, into `saveAndClose()`, because the dialog's save choice must behave the same as the button. Two copies of "set feet, clear tutorial, set wifi, persist, finish" would drift apart. The button listener now just calls `saveAndClose()`. The order stays feet flag, tutorial flag cleared, Wi-Fi flag, `saveGlobalSetting()`, `finish()`, so the button's effect on preferences, the config file and the toast does not change. The comment about the tutorial flag being switched off on every save moves with it.

The tutorial flag is left out of the comparison on purpose. There is no control for it on this page, and a save always forces it to false. Counting it would mean any user whose tutorial flag is still true gets a prompt even after touching nothing, which is exactly the noise I want to avoid. Backing out without a save leaves the tutorial flag as stored, the same as today.

`onBackPressed` then has three cases. With no pending change it calls `super.onBackPressed()`, so the no-change path is identical to now, including anything `MyBaseActivity` might do there. With a pending change it builds an `AlertDialog` with Save, Discard and Cancel. Save runs `saveAndClose()`. Discard calls `GlobalSettingActivity.super.onBackPressed()` instead of a bare `finish()`, so discarding leaves the page the same way an unchanged back press does. Cancel is a neutral button with a null listener, which just closes the dialog and keeps the page open with the user's choices still checked. A guard skips building a second dialog if one is already showing. While the dialog is up it normally consumes the back key itself, so the guard is only a cheap safety net.

I considered auto-saving on back instead of asking. It would change what back means, since a user who tapped something by mistake could no longer back out of it. It would also write the tutorial flag as false on every exit, because a save always clears it. Asking keeps today's meaning of back and only adds a question when it matters.

I also considered saving the radio state in `onSaveInstanceState`. That doesn't apply here. The radio buttons have ids, so the framework already restores their checked state across recreation. `onCreate` rereads the same preferences, so the comparison still works after a rotation.

Since a dialog is now kept in a field, `unsavedChangesDialog`, it has to be cleaned up if the activity is destroyed while it is open, for example on rotation. Otherwise the window leaks. I am adding an `onDestroy` override that dismisses it if it is showing, clears the field, then calls super. I declare it public rather than protected. That matches how `onCreate` is declared in this class, and it compiles whether or not `MyBaseActivity` overrides `onDestroy` and whatever visibility it uses there. After recreation the dialog is gone, but the restored radios still differ from the stored values, so the next back press asks again.

The dialog uses `AlertDialog` and `DialogInterface`, both from the platform this activity already builds on, so two imports come in. Listeners are anonymous classes like the existing `View.OnClickListener`, not lambdas, to fit the file's style. The button labels and message are plain string literals, the same way the existing toasts use literals.

Two comments need updating. The header describes what the page does and should mention the back-key prompt. The class javadoc lists the page's features and gets a line for it too. The existing statement that saved changes become visible app-wide through the shared instance stays true, because the save path is unchanged.

Walking through examples with the new lines. First: no stored preferences, the user taps meters and presses back. `isFeetSelected()` is false and `globalSettingObj.isFeetChecked` is true, so the dialog appears. Choosing Save writes `isFeetChecked` false, `isTutorialEnabled` false and `isAutoEnableWifi` true, serializes the config, shows "Global setting successfully saved" or the failure toast, and finishes. Choosing Discard leaves preferences untouched and leaves the page. Second: the user taps meters, taps feet again and presses back. Both helpers match the stored flags, `hasUnsavedChanges()` is false, and the page closes immediately just as it does today. Third: the user presses the save button. That runs `saveAndClose()`, with the same writes, toast and finish as before.

A Robolectric test fits next to the existing `MenuScreensTest` setup, which builds this activity with `setup()`. One case checks `radioMeter`, calls `onBackPressed()`, and asserts that the latest alert dialog is showing and the activity is not finishing. Another calls `onBackPressed()` without touching anything and asserts the activity is finishing and no dialog was shown. A third presses the dialog's positive button and asserts the `isFeetChecked` preference is now false. A last one clicks the save button directly and checks that the stored values and the finishing state match what the button produced before, so the refactor is pinned down.

@@ -4,11 +4,14 @@
  * its flags from default shared preferences and shows them in two radio groups. The save button
  * copies the radio choices back into that object, writes them to shared preferences and to
  * GlobalSetting.config, and closes the page. When the application object exists, this is the same
- * instance, so saved changes are visible app-wide at once.
+ * instance, so saved changes are visible app-wide at once. Pressing back after changing either
+ * choice asks whether to save, discard or keep editing, instead of silently dropping the choices.
  */
 package com.privotix.android.devoa;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,7 @@
 /**
  * Page allows user to set automatic Wi-Fi enabling
  * Set Unit of measurement
+ * Warn about unsaved choices when leaving with the back key
  */
 public class GlobalSettingActivity extends MyBaseActivity {
 	private GlobalSetting globalSettingObj;
@@ -43,6 +47,9 @@
 	private RadioButton radioNotAutoEnableWifi;
 
 	private Button saveSettingButton = null;
+
+	// Open while asking whether unsaved choices should be kept; dismissed when the page is destroyed.
+	private AlertDialog unsavedChangesDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,24 +103,7 @@
 		saveSettingButton.setOnClickListener(new View.OnClickListener(){
         	  @Override
         	  public void onClick(View v) {
-      			// Any checked id other than the feet button, including no selection, counts as
-      			// meters.
-      			if (radioFloorplanUnit.getCheckedRadioButtonId() == R.id.radioFeet) {
-      				globalSettingObj.setIsFeetChecked(true);
-      			} else {
-      				globalSettingObj.setIsFeetChecked(false);
-      			}
-      			// The tutorial flag is switched off on every save, whatever its previous value.
-      			globalSettingObj.setIsTutorialEnabled(false);
-            			
-      			if (radioAutoEnableWifiOrNot.getCheckedRadioButtonId() == R.id.radioAutoEnableWifi) {
-      				globalSettingObj.setIsAutoEnableWifi(true);
-      			} else {
-      				globalSettingObj.setIsAutoEnableWifi(false);
-      			}
-      			
-      			saveGlobalSetting();
-        		finish();
+      			saveAndClose();
         	  }
         });
 
@@ -133,6 +123,69 @@
 	    MenuItem settingsItem = menu.findItem(R.id.menu_settings);
 	    settingsItem.setEnabled(false);
 	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without changes behaves exactly as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GlobalSettingActivity.super.onBackPressed();
+					}
+				})
+				// Cancel only closes the dialog and keeps the page with its current choices.
+				.setNeutralButton("Cancel", null)
+				.create();
+		unsavedChangesDialog.show();
+	}
+
+	/*
+	 * Copy the radio choices into globalSettingObj, persist them and close the page.
+	 * Used by the save button and by the save choice of the unsaved changes dialog.
+	 */
+	private void saveAndClose() {
+		globalSettingObj.setIsFeetChecked(isFeetSelected());
+		// The tutorial flag is switched off on every save, whatever its previous value.
+		globalSettingObj.setIsTutorialEnabled(false);
+		globalSettingObj.setIsAutoEnableWifi(isAutoEnableWifiSelected());
+
+		saveGlobalSetting();
+		finish();
+	}
+
+	private boolean isFeetSelected() {
+		// Any checked id other than the feet button, including no selection, counts as meters.
+		return radioFloorplanUnit.getCheckedRadioButtonId() == R.id.radioFeet;
+	}
+
+	private boolean isAutoEnableWifiSelected() {
+		return radioAutoEnableWifiOrNot.getCheckedRadioButtonId() == R.id.radioAutoEnableWifi;
+	}
+
+	/*
+	 * True when a radio choice differs from the values loaded in onCreate. The tutorial flag has
+	 * no control on this page and is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isFeetSelected() != globalSettingObj.isFeetChecked
+				|| isAutoEnableWifiSelected() != globalSettingObj.isAutoEnableWifi;
 	}
 	
 	/*
@@ -165,5 +218,15 @@
 		String settingPath = Utility.getDevoDirectoryExt() + File.separator + "GlobalSetting.config";
 		return SerializationManager.SerializeGlobalSetting(settingPath, globalSettingObj);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the dialog window when the page goes away while it is open.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		unsavedChangesDialog = null;
+		super.onDestroy();
+	}
 	
 }
